When text sent to the Baidu translator spans several lines, only the translation of the first line comes back, and the rest of the text is silently dropped. Baidu returns one result per line, but only the first result is passed on. A multi-line text should come back translated in full, with its line breaks kept. Single-line translations and error handling should stay exactly as they are.

In translateBaidu, the read override passes only body.getTransResult().get(0).getTranslatedText() to callback.onSuccess, and its comment says further items are ignored. Baidu's general translation endpoint probably splits q at line breaks and answers with one trans_result entry per line. So the first item is only the first line of what the user typed. For a one-line input that is the whole answer. For a paragraph pasted into the text translator, every later line is lost, and the caller has no sign that anything is missing. The other translators do not have this problem in the same way. Google's reader already appends every sentence piece, and MyMemory and Yandex return a single string for the single text sent.

The fix stays inside the Baidu reader. It reads all items in order and joins their translated texts with '\n', so the result has the same line structure as the input. I could have built a separate request per line or joined lines on the client before sending. That would change what is signed and sent, and the sign already covers the exact q. Reading the full list is the smaller change and matches how the Google reader gathers all of its pieces.

I want single-line behaviour to stay identical, including the odd cases. So I start from the first item's translated text as a plain String and append only when more items follow. A list with one item gives exactly today's value. That includes a null dst, which a StringBuilder constructor would have turned into an exception. Reading get(0) first also keeps an empty list throwing inside read, so it still ends in onException as now. An error body without trans_result still fails when getTransResult() is dereferenced, and that also goes to onException.

For an example, take "Hello\nGood night" from en to pt. Baidu would answer two items, "Olá" and "Boa noite". Today the callback receives "Olá". Afterwards it receives "Olá\nBoa noite". For the one-line "cat", both versions give the single item's text, for instance "gato". One edge case is that Baidu probably drops empty lines, so blank lines between paragraphs may collapse into a single break. Another is that "\r\n" input comes back joined with "\n". Both are acceptable for display.

The method comment should say that multi-line text is translated line by line and rejoined, and the inline comment about ignored items has to be replaced because it would become false. A test should use a mocked Baidu response with two trans_result items and check that onSuccess receives both translations separated by a newline. It should also check that a one-item response still yields exactly that item's text, and that an empty list still reaches onException with the original text.

@@ -170,6 +170,8 @@
 
     /**
      * Baidu signs each request: sign = md5(appid + q + salt + key), with q not URL-encoded.
+     * Text with several lines is translated line by line by Baidu, and the translated lines are
+     * passed on together, separated by line breaks, in the order they were sent.
      */
     public void translateBaidu(final String text, String sourceCode, String targetCode) {
         // The app id and key are read from Hawk on each call, so changed credentials take effect
@@ -184,8 +186,15 @@
                 .enqueue(new Reply<TranslateResult>(text) {
                     @Override
                     public void read(TranslateResult body) {
-                        // Only the first trans_result item is used; any further items are ignored.
-                        callback.onSuccess(body.getTransResult().get(0).getTranslatedText(), text);
+                        // Baidu answers one trans_result item per line of q, in order, so the
+                        // items are joined back with line breaks. The first item is read before
+                        // the loop, so an empty list still throws and becomes onException, and a
+                        // single item is passed on exactly as it came.
+                        String result = body.getTransResult().get(0).getTranslatedText();
+                        for (int i = 1; i < body.getTransResult().size(); i++) {
+                            result += "\n" + body.getTransResult().get(i).getTranslatedText();
+                        }
+                        callback.onSuccess(result, text);
                     }
                 });
     }
